The crop activity gets its fields injected when its context becomes available, but nothing lets other code wait for that moment. The only sign is the public injected flag, and it turns true before injection has even started, so code that trusts it can read fields that are still empty. Setup that needs injected fields should be able to hand over work that runs once injection has finished, in the order given, or straight away if it already has. It should also be possible to ask whether injection has really finished. The existing flag and injection itself must keep behaving as they do now.

The class exists to get the crop activity's fields filled in by Hilt. According to its header, a listener registered in the constructor waits for the context and then has the activity component inject the fields. The work happens in injectActivity, which checks injected, sets it to true, and then calls inject on the component. That ordering is deliberate: the flag is there to stop a second context callback from injecting again, and it does that job well.

The trouble is that the same flag is public and is the only thing that looks like an answer to the question of whether the fields are ready. It is not one. Between the assignment and the return of inject, injected is true while the fields may still be empty. If inject throws, the flag stays true for good although nothing can be relied on. And there is no way at all to say "do this when the fields are there"; code that runs too early can only guess at the timing.

I don't want to cure this by moving the assignment below the inject call. That would change what the guard protects against: a nested call to injectActivity during injection would then get past the check and inject a second time, and a failed injection would be tried again on a later call. Both are differences nobody asks for. So injected keeps its present meaning, gets a comment that says plainly what it means, and a separate private flag, injectionComplete, is set on the line after inject returns. A public isInjectionComplete method reads it.

For the waiting part I consider an overridable method that a subclass fills in, called after injection. It is smaller, but it only serves the subclass itself and offers one slot, so every piece of setup would have to be gathered in one body. A queue of Runnables lets separate pieces of setup, including helpers that merely hold the activity, each hand over their own work. Registering another context listener is the other option, but its correctness would rest on the order in which listeners are registered rather than on injection having finished, which is exactly the kind of implicit timing I want to get rid of.

So runOnceInjected takes a Runnable and appends it to an ArrayDeque. If injection is complete, it works the queue off immediately; otherwise the action waits, and injectActivity works the queue off right after marking injection complete. Each action is polled off the queue before it runs, so it runs one time only and the activity doesn't hold on to it afterwards. Because everything goes through the queue, there is one path for early and late actions alike.

The awkward case is an action that hands over another action while it is running. If late actions were simply run on the spot, the nested one would jump ahead of those already waiting. Take A and B queued before injection, where A hands over C. Running C on the spot would give A, C, B. With a runningInjectionActions flag, C is only appended, the loop already in progress reaches it in turn, and the order is A, B, C. That matches what a caller would expect from the order in which things were handed over.

Failure needs a moment of thought too. If inject throws, the exception travels out of injectActivity as it does today, injectionComplete stays false, and no waiting action runs, which is right because the fields can't be trusted. If an action throws, its exception also leaves through the caller, but a finally block resets the running flag, so the queue is not stuck: the next action handed over starts the loop again and picks up whatever is left before its own turn. A null action fails at the point where it is handed over, since ArrayDeque refuses null elements.

To compare concrete values: suppose something asks about readiness from within the inject call. Today the only thing to read is injected, which is already true. With the new state, injected is still true but isInjectionComplete returns false, and it returns true only after inject has returned. Suppose instead that injectActivity is called twice. The first call injects and runs the waiting actions; the second sees injected as true and does nothing, so no action runs again.

The queue is not synchronized. The component manager has a lock and a volatile field because it can be reached from several threads, but injection follows the context callback, which belongs to the main thread, and the actions will mostly touch the activity. I state the main-thread requirement in the comment instead of adding a lock that would have to be held, or carefully released, while foreign code runs. CropFragmentActivity extends this class and needs no change: nothing abstract is added and no existing signature moves.

A test should pin down that an action handed over early does not run before injection and runs after it, that a late one runs before runOnceInjected returns, that the nested case yields A, B, C, that a second injectActivity call repeats nothing, and that after a throwing action the remaining ones run with the next one handed over. A failing inject should leave isInjectionComplete false and the queue untouched. Since the component cast only holds for the concrete crop activity, such a test probably has to use that activity with Hilt's test support.

@@ -3,6 +3,8 @@
  * context exists, asks the lazily built activity component to inject the activity's fields. View
  * models are created through Hilt's factory. The component manager is shared state created at most
  * once behind a lock, and the injected flag keeps a second context callback from injecting again.
+ * Work that needs the injected fields can be handed over at any time; it waits in a queue until
+ * injection has finished.
  */
 package app.crop.di;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.activity.BaseActivity;
 
 public abstract class InjectableCropActivity extends BaseActivity implements GeneratedComponentManagerHolder {
@@ -27,7 +32,17 @@
    */
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
+  /**
+   * Set as soon as injection begins, so it does not tell whether the fields are filled in yet. Ask
+   * {@link #isInjectionComplete()} for that.
+   */
   public boolean injected = false;
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection, in the order they were handed over. Main thread only.
+   */
+  private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  private boolean runningInjectionActions = false;
 
   public InjectableCropActivity() {
     super();
@@ -48,6 +63,41 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether the fields of this activity have been injected. Unlike {@link #injected}, this is
+   * false while injection is under way, and stays false if it failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fields of this activity are injected: right after injection, or before
+   * this method returns if injection is already complete. Actions run one time each, in the order
+   * they were handed over. Call this on the main thread.
+   */
+  public final void runOnceInjected(Runnable action) {
+    pendingInjectionActions.addLast(action);
+    // An action may hand over another one. The loop already running then reaches it in turn, so it
+    // does not overtake the actions that were waiting before it.
+    if (injectionComplete && !runningInjectionActions) {
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // Reset even when an action throws, so that the remaining ones can still run later.
+      runningInjectionActions = false;
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -80,7 +130,8 @@
   }
 
   /**
-   * Injects this activity once, when its context becomes available.
+   * Injects this activity once, when its context becomes available, and then runs the actions that
+   * were waiting for it.
    */
   public void injectActivity() {
     if (!injected) {
@@ -88,6 +139,8 @@
       // CropFragmentActivity.
       injected = true;
       ((CropFragmentActivityComponent) generatedComponent()).inject(UnsafeCasts.<CropFragmentActivity>unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 }
